When a translated XLF file lacks keys that its master has, the converter only issues a warning for each key and the build still succeeds. In a release build such gaps are easily overlooked and incomplete translations get shipped.

Please add an optional task attribute, `failOnMissingKeys`, off by default. When it is on, a run in which any missing-key warning was raised should end in a build failure. The failure should come only after all files have been handled, and should name each affected file with its missing keys, without growing unreadably long. With the attribute off, nothing changes.

The converter already knows when a translated file is incomplete. In `convert` there are two spots where it finds out: the loop over the keys that the master has and the file does not, which warns with `MISSING_XLF_MASTER_KEY`, and the merge step, which copies an absent key over from the master properties and warns with `MISSING_XLF_KEY`. Both hand the key and the short file name to the `WarningsManager` and carry on.

Nothing remembers those findings afterwards. The only failures near the end of `execute` come from exceptions, which are wrapped as "Error converting file" plus the path. A missing key raises no exception, so once the last path is done the method simply returns and Ant sees a successful task. For everyday builds that is sensible, since translations normally lag behind the master. For a release build it is the wrong answer, and today there is no way to ask for the other one.

So I want a switch, and it belongs on the task as an attribute, next to the existing setters such as `setCopyMaster`. Ant maps `failOnMissingKeys="true"` onto a boolean setter without further work. The field defaults to false, so a build script that does not mention the attribute gets the same warnings and the same successful end as now.

The simplest approach would be to throw from the place where the warning is issued. I decide against that for two reasons. The first gap would stop the run, so somebody repairing translations would learn of one key per build. The throw would also land in the surrounding catch in `execute` and come out as a conversion error for that path, which is misleading, because the file is perfectly convertible and merely incomplete.

Instead I collect the gaps while converting and decide once, after the loop over the paths. At that point every file has been handled, the warnings are all out, and the exception is thrown outside the try block, so its message reaches the user unwrapped. A consequence worth documenting on the setter is that the properties files are already written when the build fails. I think that is useful: the output can still be inspected, and the build result is what tells people not to ship it.

For the collection I use a map from file path to a set of keys. The warnings carry only `srcFile.getName()`, which is ambiguous as soon as two folders both contain a `Texts_de_DE.xlf`. The final message is the one place a person looks when the build is red, so I key on `srcFile.getPath()` there. Both the map and the sets are sorted, which gives the same message for the same input however the missing keys happen to be iterated. `TreeSet` is the only additional import.

Take a file `/w/src/a/Texts_de_DE.xlf` that lacks the master key `title`. Under the present lines the first loop warns with `title` and `Texts_de_DE.xlf`, and `execute` ends normally. With the attribute on, the same warning is issued, `title` is recorded under the full path, and the task then fails with "Keys of the master XLF are missing in 1 file:" followed by an indented line reading `/w/src/a/Texts_de_DE.xlf: title`. With the attribute off, the recording helper returns at once, the map stays empty and the end of `execute` is reached as before.

The message needs a bound. A freshly added language may lack hundreds of keys, and a build failure that scrolls for pages is no help. I list at most ten keys per file and then say how many remain. With twelve missing keys named `k01` to `k12`, the line shows `k01` to `k10` and closes with "and 2 more". With exactly ten, all ten appear and there is no suffix, because the remainder is zero. Nothing is lost by the cut, since every key still has its own warning.

I record at both warning sites rather than only the first. The merge step can probably report a gap when the first loop had no master mapping to compare with, and a key filled in from the master is still untranslated text. Leaving it out would let exactly the builds that use key merging pass without notice. It also gives a rule that is easy to state: if a missing-key warning was raised, the build fails.

The two sites may name the same gap differently. The first takes `getId()` from an `S2XKey`, the second takes the key from the properties map, and I suspect these need not be equal for one text. Where they are equal, the set folds them into one; where they differ, both names show up on the same line. I accept that, because both names also appear in the warnings and either can help in finding the text. It is also why the message gives a count of files and not a total of missing keys, which might be too high.

There is one limit I should state honestly. The check can only see what the warnings see. A translated file for which no master is found at all raises no missing-key warning, so it does not fail the build under this attribute either. Treating an absent master as an error would be a different rule, with its own question of which files are meant to have one, and I leave it out.

State between runs needs a little care. An Ant task object can be executed again, and gaps left over from an earlier execution would then make a clean second run fail. I therefore clear the map as the first step of `execute`, ahead of the check on the output directory. Clearing an already empty map costs nothing when the attribute is off.

Real conversion errors keep their precedence. If a file cannot be parsed or written and an exception is thrown, the loop aborts with the existing wrapped exception, and the gaps gathered up to then are not reported in a summary. That seems the right order, because a broken file has to be dealt with before completeness means anything, and the warnings issued so far have already gone out.

A test should pin down a few things. With the attribute unset, a folder with an incomplete translation converts without an exception. With it set, the same folder throws a `BuildException` whose message contains the path and the key, and the properties file exists all the same. Two incomplete files must both be named, which proves that the run does not stop at the first. Ten and eleven missing keys check the boundary of the listing, a complete translation with the attribute on must pass, and a second execution after the gap is repaired must pass too.

@@ -32,6 +32,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -46,6 +47,12 @@
 	
 	private boolean trimKeys;
 	private boolean mergeKeysFromMaster;
+	private boolean failOnMissingKeys;
+	/**
+	 * Missing keys found in the current run, by path of the XLF file that lacks them. Filled only
+	 * when failOnMissingKeys is set; sorted so that the failure message is stable.
+	 */
+	private Map<String, Set<String>> missingKeys = new TreeMap<String, Set<String>>();
 	/**
 	 * Keyed by base name only, not folder, so masters with equal base names in different folders
 	 * share one entry; the first one stored wins. Filled only when mergeKeysFromMaster is set.
@@ -55,6 +62,8 @@
 	private static final String PROP_SUFFIX = ".properties"; 
 	private static final char SUFFIX_SEPARATOR = '.'; 
 	private static final String PROPERTY_FILE_HEADER = "#$SP-DIFF-TRANSLATED-FILE$";
+	/** Number of missing keys named per file in the failure message; the rest is only counted. */
+	private static final int MAX_LISTED_KEYS = 10;
 
 
     /**
@@ -91,7 +100,21 @@
 	}
 	
 	
+	/**
+	 * If set, the build fails when at least one missing key warning was raised. The failure is
+	 * raised after all files have been converted, so the properties files are written nevertheless
+	 * and the message covers every incomplete file. Default is false: missing keys are only
+	 * reported as warnings.
+	 */
+	public void setFailOnMissingKeys(boolean failOnMissingKeys) {
+		this.failOnMissingKeys = failOnMissingKeys;
+	}
+	
+	
 	public void execute() throws BuildException {
+		// A task instance can be executed repeatedly; do not fail because of an earlier run.
+		missingKeys.clear();
+		
 		if (toDir == null) {
 			throw new BuildException("Output directory is required but not specified.");
 		}
@@ -192,6 +215,58 @@
 				throw new BuildException("Error converting file " + path, e);
 			}
 		}
+
+		// Stays empty unless failOnMissingKeys is set.
+		if (!missingKeys.isEmpty()) {
+			throw new BuildException(describeMissingKeys());
+		}
+	}
+
+	/**
+	 * Remembers a key that the given XLF file lacks, so that execute can fail at the end of the
+	 * run. Does nothing unless failOnMissingKeys is set.
+	 */
+	private void recordMissingKey(File srcFile, String key) {
+		if (!failOnMissingKeys) {
+			return;
+		}
+		// The full path is used because files in different folders can have the same name.
+		String path = srcFile.getPath();
+		Set<String> keys = missingKeys.get(path);
+		if (keys == null) {
+			keys = new TreeSet<String>();
+			missingKeys.put(path, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Builds the failure message: one line per incomplete file, each naming at most
+	 * MAX_LISTED_KEYS keys followed by the number of keys left out.
+	 */
+	private String describeMissingKeys() {
+		int num = missingKeys.size();
+		StringBuilder message = new StringBuilder("Keys of the master XLF are missing in ");
+		message.append(num).append(num == 1 ? " file:" : " files:");
+		for (Map.Entry<String, Set<String>> entry : missingKeys.entrySet()) {
+			message.append("\n  ").append(entry.getKey()).append(": ");
+			int listed = 0;
+			for (String key : entry.getValue()) {
+				if (listed == MAX_LISTED_KEYS) {
+					break;
+				}
+				if (listed > 0) {
+					message.append(", ");
+				}
+				message.append(key);
+				listed++;
+			}
+			int remaining = entry.getValue().size() - listed;
+			if (remaining > 0) {
+				message.append(" and ").append(remaining).append(" more");
+			}
+		}
+		return message.toString();
 	}
 
 	/**
@@ -222,6 +297,7 @@
 				String missingKey = ((S2XKey)missingKeysIter.next()).getId();
 				WarningsManager.getInstance().warn(WarningsManager.MISSING_XLF_MASTER_KEY,
 						new Object[] {missingKey, srcFile.getName()});
+				recordMissingKey(srcFile, missingKey);
 			}
 		}// keys are renamed according to master XLF.
 		
@@ -247,6 +323,8 @@
 							WarningsManager.getInstance().warn(
 									WarningsManager.MISSING_XLF_KEY, 
 									new Object[] {key, srcFile.getName()});
+							// Filled in from the master, but still not translated.
+							recordMissingKey(srcFile, key);
 						}
 					}
 				}
